The two click paths in the investor list each repeat the same item lookup and cast, and what a pick or a detail tap actually does is buried inside anonymous listener classes in initData. Both paths should take the bean behind a position from one place. Picking an investor and opening its details should each read as a single, named behaviour. Nothing a user or caller sees should change: a row tap still stamps the edit flag, posts the bean and closes the list, and a child tap still opens the detail screen and leaves the list open.

Right now initData does three jobs. It reads the IS_EDIT extra, builds the adapter, and then defines two anonymous listener classes inline. The row listener, an OnItemClickListener passed to BaseAdapterUtils.initRecylerAdapter, casts adapter.getItem(position) to AdvanceListBean. It sets the edit flag, posts the bean on EventBus and finishes. The child listener, a BaseQuickAdapter.OnItemChildClickListener set on mAdapter, does the same cast and hands the bean to DetailAdvanceManActivity.start. Each class carries its own explanatory comment, and all of this sits between reading the extra and the first getNetData(true).

The weakness is duplication and burial, not a bug. The lookup "position to AdvanceListBean" is written twice with the same raw cast. If the way a bean is resolved ever changes, two places have to agree. The pick behaviour is the thing callers care about, since EditOrderActivity opens the list with true and OrderPublishFragment with false, and both rely on the flag coming back on the posted bean. Yet that behaviour has no name and can only be reached through the anonymous class. That makes initData longer than its real job and harder to scan.

I want one private lookup that both paths use, and one private method that does the pick: set the flag, post, finish. The row listener then shrinks to a single call that chains the two.

For the child click I have a second option. The class already implements BaseQuickAdapter.RequestLoadMoreListener and passes `this` for load-more. BaseQuickAdapter.OnItemChildClickListener is an interface of the same library with the exact signature the current anonymous class implements. So the activity can implement it as well and register itself with mAdapter.setOnItemChildClickListener(this). The child-click body then lives next to onLoadMoreRequested, the other callback the activity answers for the adapter, and one anonymous class disappears completely.

The row listener cannot get the same treatment. OnItemClickListener from the listener package is used in this file as something you subclass with `new OnItemClickListener() { ... }` and override onSimpleItemClick on. It is probably an abstract class, so the activity, which already extends BaseLoadingPageActivity, cannot also extend it. That anonymous class stays, but its body becomes a single delegating line, so nothing of substance is left hidden in it.

I also thought about a different route: skip the helper and call mAdapter.getItem(position) directly, hoping AdvanceManAddressAdapter is typed to AdvanceListBean so no cast is needed. I can only infer that typing, and both listeners receive the adapter as a parameter anyway. Keeping a helper that takes that adapter and does the existing cast preserves the current behaviour exactly without depending on a guess about the adapter's generics.

The new public onItemChildClick is the only visible widening of the class. It is an interface method, so nothing that calls start, or that drives the screen from tests, needs to change. PublishTest picks row 0 through a helper, and OrdersTest finds rv_list on the activity. Neither depends on how the listeners are wired, only on the RecyclerView and the click outcome, and that outcome stays the same.

The comments need care because several of them describe this exact code. The comment above the row listener says the tap stamps the flag on the adapter's own bean before posting it, and that the receiver gets the same object. That is still true, but it now belongs on the pick method, so I move it there. The comment above the child listener moves onto onItemChildClick. The header comment at the top of the file still describes tapping a row and tapping a child view correctly. I extend it with one sentence saying the activity is its own child-click listener and that both paths resolve the bean the same way, so the header keeps matching the structure.

Take an example. The list is opened from EditOrderActivity, so IS_EDIT is true, and the user taps row 0. Today the anonymous row listener casts item 0, calls setEdit(true), posts it and finishes. Afterwards the row listener calls pickInvestor(investorAt(adapter, 0)). The lookup returns the same adapter-held bean with the same cast, and pickInvestor calls setEdit(true), posts it and finishes. Same object, same flag, same order of effects.

A second example: opened from OrderPublishFragment with false, the user taps a child view in row 2. Today the anonymous child listener casts item 2 and starts DetailAdvanceManActivity with it, and the list stays open. Afterwards the activity's own onItemChildClick receives the adapter, view and position 2. It resolves item 2 through the same lookup and starts the detail screen with getActivity() as before. There is no finish on this path, so the list stays open as today.

On edge cases, I keep whatever the current code does for a position with no item. Before, a null from getItem would fail at setEdit on the row path and be passed along as null on the child path. Afterwards the lookup returns that same null, pickInvestor fails at the same setEdit call, and onItemChildClick passes the same null to DetailAdvanceManActivity.start. Adding a guard would be a behaviour change this refactor does not ask for, so I leave it out.

The edit flag is still read from the field isEdit at click time, as before. It is set once at the top of initData from the intent extra with default false, and the helper reads the same field. Registering `this` as the child listener happens at the same point in initData where the anonymous instance was set before, ahead of the first getNetData(true). The order of setup does not move, and getNetData, refreshData and the paging wiring are untouched.

No import changes are needed. AdvanceListBean, EventBus, View, BaseQuickAdapter and OnItemClickListener are all imported already and all still used. The nested interface is referenced through BaseQuickAdapter, the same way the class declaration already references RequestLoadMoreListener.

A test should pin down four things. A row pick on a list opened with true posts a bean whose edit flag is true, and the activity finishes. The same pick with false posts false. A child click at some position starts the detail activity with that position's bean and does not finish the list. The bean posted is the very instance held by the adapter at that position, since receivers may rely on that identity. The existing row-0 pick in the publish flow already covers the false case indirectly.

@@ -4,7 +4,8 @@
  * wires the adapter, then loads the first page. Pull-to-refresh and load-more both go through
  * getNetData, which passes each response to the base class's refreshLoadeState. Tapping a row
  * marks the bean with the edit flag, posts it on EventBus and closes the list. Tapping a child
- * view inside a row opens that investor's detail screen instead.
+ * view inside a row opens that investor's detail screen instead. The activity is its own
+ * child-click listener, and both click paths resolve the clicked bean the same way.
  */
 package com.jalrolin.consignor.pulishOrder.activity;
 
@@ -33,7 +34,8 @@
 /**
  * 我的垫资人列表
  */
-public class AddressAdvanceManActivity extends BaseLoadingPageActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+public class AddressAdvanceManActivity extends BaseLoadingPageActivity implements BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemChildClickListener {
 
 
     private AdvanceManAddressAdapter mAdapter;
@@ -57,32 +59,39 @@
     protected void initData() {
         isEdit = getIntent().getBooleanExtra(IS_EDIT, false);
         mAdapter = new AdvanceManAddressAdapter();
-        // A row tap sets the edit flag on the adapter's own bean before posting it, then finishes.
-        // The receiver gets the same object held by the adapter.
+        // A row tap picks the bean at that position; child-view clicks inside a row are handled
+        // by this activity's onItemChildClick and open the detail screen instead.
         BaseAdapterUtils.initRecylerAdapter(mAdapter, rvList, this, new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AdvanceListBean item = (AdvanceListBean) adapter.getItem(position);
-                item.setEdit(isEdit);
-                EventBus.getDefault().post(item);
-                finish();
+                pickInvestor(investorAt(adapter, position));
             }
         });
-        // Child-view clicks inside a row open DetailAdvanceManActivity for that item and leave
-        // this list open.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AdvanceListBean item = (AdvanceListBean) adapter.getItem(position);
-                DetailAdvanceManActivity.start(getActivity(), item);
-            }
-        });
+        mAdapter.setOnItemChildClickListener(this);
         getNetData(true);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Looks up the bean behind a clicked row. Both the row click and the child-view click
+     * resolve their item through here.
+     */
+    private AdvanceListBean investorAt(BaseQuickAdapter adapter, int position) {
+        return (AdvanceListBean) adapter.getItem(position);
+    }
+
+    /**
+     * Sets the edit flag on the adapter's own bean before posting it, then finishes. The
+     * receiver gets the same object held by the adapter.
+     */
+    private void pickInvestor(AdvanceListBean item) {
+        item.setEdit(isEdit);
+        EventBus.getDefault().post(item);
+        finish();
     }
 
     @Override
@@ -132,6 +141,15 @@
     }
 
     /**
+     * Child-view clicks inside a row open DetailAdvanceManActivity for that item and leave this
+     * list open.
+     */
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        DetailAdvanceManActivity.start(getActivity(), investorAt(adapter, position));
+    }
+
+    /**
      * The isEdit value chosen by the caller travels as the IS_EDIT extra and ends up on the item
      * posted when a row is picked.
      */
